The permission cache tests cover only the simplest shapes. Group inheritance is checked one level deep. Groups and services are never asked by resource, in the global space, or through a query. Nothing checks what a query does when the space is set after the permission. Holders looked up before the first init are untested. Pack reading is tried with one pack size only. Nothing shows that a later init picks up additions, or that a normal run after a cancelled one recovers. The cache should have tests that pin down each of these behaviours.

The test class builds one small world in setUp. It has two groups, P and G, where G is a child of P. It has three users, alice, bob and dave, and one service, svc. Each test calls init and then asks hasPermission or goes through a PermissionQuery. The existing cases are correct, but they leave several branches of the cache without any check.

The first gap is group inheritance. Only one parent link is exercised, G taking P's writer in B. An implementation could copy roles from the direct parent and stop there, and every present assertion would still pass. The order test reverses world.groups, but with only two groups that proves a child may come before its parent. It says nothing about a chain in which the middle group has to be resolved before the leaf.

So I want a three-level chain: top holds writer in A, mid holds nothing of its own, and leaf holds reader in B. The user carol belongs to leaf only. I reverse the group list before init, so leaf comes before mid and mid comes before top. The assertions are that mid and leaf both have write in A, that leaf has read but not write in B, that neither top nor mid gets leaf's read in B, and that carol gets both write in A and read in B. Today none of these lines exist. With the new case, a single-level copy would fail on the leaf and carol assertions for write in A.

The second gap is which holder kinds reach which entry points. Resources are only asked about for users. I add resource checks for groups and services in the test that already handles groups and services. G's inherited write reaches a resource in B. P does not get G's read on a resource in A. svc's write in A reaches a resource lying in both A and B. svc is denied read on a resource in no space, because such a resource is checked in the global space, where svc holds nothing.

The null-space test only asks about users, so I add groups and services there too. G has no admin in A. P has no read in the global space, and svc has no write there. The admin held by alice is her own root role, and it must not leak into her groups. I also add that dave's read, held globally, does not carry into B. The test already shows it does not carry into A, and asking for B guards against a special case for the first space.

The null-permission test shows the denial only for eve, whose single role carries a permission with an empty id. That leaves open a cache that denies null merely because eve holds nothing useful. I add the same three forms of the question for alice, who holds real roles in A, in B and in the global space: a null permission in A, on a resource in A, and in the null space.

The resource test checks bob on a resource in B and alice on a resource in A and B. What is missing is the negative case of the multi-space rule, plus the case where the spaces are listed in the other order. bob is denied read on a resource in A alone and granted it on a resource in B and A. dave is denied read on inB. His reader is held only in the global space, and a resource with spaces is checked in those spaces. The test's own name says the global space is used only when the resource has none.

The query test has its own weak spot. It shows that withPermission keeps the space, through bobInB.withPermission, but never the reverse, setting the permission first and the space afterwards. It also never uses a query for anything but users. Take bob.withPermission("write").toSpace("B").canAccess(). If toSpace drops the permission, the query degrades to asking whether any role is held in B, and the answer is true. If toSpace keeps the permission, the answer is false, because reader does not grant write. Nothing checks this today. The new case asserts false, and asserts true for the same chain with read.

That query case also checks immutability from the other side. A query created with write only and then sent to B must itself still answer false. Here that is canAccess in the global space with write, where bob has nothing. For services and groups, svc answers write in A, has no role in B and no role globally. G answers write in B through a query, which shows inheritance also reaches the query path. P has no role in A, so a query for P there answers false.

Lookup before init is untested. The message in unknownHolderThrows says "is not calculated yet", which only makes sense if a holder that exists in the world is also unknown before the first init. I add a case that asks for alice, G and svc before init and expects UnknownRoleHolderException. For alice the message is "Permission cache for user alice is not calculated yet", the same format the existing test pins for nobody. For the group I check only the exception type, because the existing tests never show how the group kind is spelled in the message.

The same new case covers re-running init. The class comment already says World's DAOs read its lists anew on each call. I add frank with reader in A and a group Q with reader in B after the first init. Both stay unknown until the next init, and are known with their roles after it. I also extend unknownHolderThrows with the two lookups not tried yet, a group id asked as a user and a service id asked as a user.

Pack reading is checked with packs of three over seven users, where the last pack is short. The interesting edge cases are a pack size that divides the count exactly and a pack size larger than the count. With a pack size of 7, the first pack is full. A reader that stops only at a short pack has to ask once more, get nothing and stop, without losing or repeating anyone. A pack size of 1 gives seven full packs and then an empty one. A pack size of 100 gives a single short pack. I loop over 1, 7 and 100, re-running init on the same cache each time, and check user3, alice, dave in the global space and bob in B. Their roles come from different spaces and sources, so a dropped pack shows up wherever it falls.

Cancelling shows only that the data of the last finished run survives. Nothing shows that the cache can finish a run again afterwards. If a cancel flag were never cleared, every later init would keep the stale data, and the present test would not notice. I swap in a user DAO built the same way through World.item. It answers getAllItems with World.sequence(world.users) and does not cancel. Then I run init again and expect late and new to be known. Neither holds any role, so I ask hasPermission for read in A and expect false. The call must not throw, and alice must still have read in A. This goes after the suspend and resume checks, so it also shows that init works after a resume.

The class comment has to mention that some tests call init more than once. The rest of it stays true. I keep setUp as it is, because every existing assertion rests on it. All new holders are added inside the tests that need them, and every check already in place stays unchanged.

@@ -4,7 +4,8 @@
  * in, and then asks through cache.user, group or service, whose PermissionQuery goes to
  * hasPermission together with a permission and a space or a resource. Some tests change the world
  * or the cache's settings after setUp; this still counts, because World's DAOs read its lists anew
- * on each call.
+ * on each call. Some tests also call init more than once, so that a later init sees what was added
+ * to the world since the one before.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    void rolesPassDownEveryLevelOfAGroupChainInAnyOrder() throws Exception {
+        // top > mid > leaf: mid holds no roles of its own and must still pass top's writer in A on
+        // to leaf, and carol, a member of leaf only, gets both top's writer and leaf's reader.
+        final UserGroup top = world.group("top", null, in(a, writer));
+        final UserGroup mid = world.group("mid", top);
+        final UserGroup leaf = world.group("leaf", mid, in(b, reader));
+        world.user("carol", Collections.singletonList(leaf));
+        // Reversed, leaf is listed before mid and mid before top.
+        Collections.reverse(world.groups);
+        cache.init();
+        assertTrue(cache.hasPermission(cache.group("mid"), write, a));
+        assertTrue(cache.hasPermission(cache.group("leaf"), write, a));
+        assertTrue(cache.hasPermission(cache.group("leaf"), read, b));
+        assertFalse(cache.hasPermission(cache.group("leaf"), write, b));
+        // Nothing passes up the chain.
+        assertFalse(cache.hasPermission(cache.group("top"), read, b));
+        assertFalse(cache.hasPermission(cache.group("mid"), read, b));
+        assertTrue(cache.hasPermission(cache.user("carol"), write, a));
+        assertTrue(cache.hasPermission(cache.user("carol"), read, b));
+        assertFalse(cache.hasPermission(cache.user("carol"), write, b));
+    }
+
+    @Test
     void groupsInAnyOrderAndServicesHaveTheirPermissions() throws Exception {
         // With the list reversed, the child G is listed before its parent P and must still get P's
         // roles.
@@ -87,6 +111,12 @@
         assertFalse(cache.hasPermission(cache.group("P"), read, a));
         assertTrue(cache.hasPermission(cache.service("svc"), write, a));
         assertFalse(cache.hasPermission(cache.service("svc"), write, b));
+        // Groups and services are asked by resource the same way as users.
+        assertTrue(cache.hasPermission(cache.group("G"), write, world.resource("gInB", b)));
+        assertFalse(cache.hasPermission(cache.group("P"), read, world.resource("pInA", a)));
+        assertTrue(cache.hasPermission(cache.service("svc"), write, world.resource("svcInAB", a, b)));
+        // A resource in no space is checked in the global space, where svc holds nothing.
+        assertFalse(cache.hasPermission(cache.service("svc"), read, world.resource("svcNowhere")));
     }
 
     @Test
@@ -101,6 +131,13 @@
         // anywhere.
         assertTrue(cache.hasPermission(cache.user("alice"), admin, a));
         assertFalse(cache.hasPermission(cache.user("bob"), admin, b));
+        // The global space counts for groups and services too: none of them holds a role there,
+        // and root's admin is alice's own, not shared with her groups.
+        assertFalse(cache.hasPermission(cache.group("G"), admin, a));
+        assertFalse(cache.hasPermission(cache.group("P"), read, (Space) null));
+        assertFalse(cache.hasPermission(cache.service("svc"), write, (Space) null));
+        // dave's read stays in the global space, whichever other space is asked.
+        assertFalse(cache.hasPermission(cache.user("dave"), read, b));
     }
 
     @Test
@@ -113,6 +150,13 @@
         assertFalse(cache.hasPermission(eve, null, a));
         assertFalse(cache.hasPermission(eve, permission("", false), a));
         assertFalse(cache.hasPermission(eve, permission("", false), world.resource("r", a)));
+        // The same holds for a holder with real roles: alice is denied a null permission in A,
+        // where she holds read, on a resource there, and in the global space, where she holds
+        // admin.
+        final PermissionQuery alice = cache.user("alice");
+        assertFalse(cache.hasPermission(alice, null, a));
+        assertFalse(cache.hasPermission(alice, null, world.resource("ra", a)));
+        assertFalse(cache.hasPermission(alice, null, (Space) null));
     }
 
     @Test
@@ -132,6 +176,12 @@
         assertTrue(cache.hasPermission(cache.user("dave"), read, (Resource) null));
         assertFalse(cache.hasPermission(cache.user("bob"), read, nowhere));
         assertTrue(cache.hasPermission(cache.user("alice"), admin, inB));
+        // bob holds reader only in B, so a resource in A alone is denied to him, while one that
+        // also lies in B is not, whichever order its spaces come in.
+        assertFalse(cache.hasPermission(cache.user("bob"), read, world.resource("inA", a)));
+        assertTrue(cache.hasPermission(cache.user("bob"), read, world.resource("inBA", b, a)));
+        // inB has a space of its own, so dave's reader in the global space does not answer it.
+        assertFalse(cache.hasPermission(cache.user("dave"), read, inB));
     }
 
     @Test
@@ -148,6 +198,19 @@
         // in B but none in the global space.
         assertFalse(bob.canAccess());
         assertTrue(cache.user("dave").withPermission("read").canAccess());
+        // toSpace keeps the permission already set, just as withPermission keeps the space: bob
+        // asked for write and then sent to B is denied, and that query itself stays global.
+        final PermissionQuery bobWrite = bob.withPermission("write");
+        assertFalse(bobWrite.toSpace("B").canAccess());
+        assertTrue(bob.withPermission("read").toSpace("B").canAccess());
+        assertFalse(bobWrite.canAccess());
+        // Groups and services get the same queries, with inherited roles answered too.
+        final PermissionQuery svc = cache.service("svc");
+        assertTrue(svc.toSpace("A").withPermission("write").canAccess());
+        assertFalse(svc.toSpace("B").canAccess());
+        assertFalse(svc.canAccess());
+        assertTrue(cache.group("G").toSpace("B").withPermission("write").canAccess());
+        assertFalse(cache.group("P").toSpace("A").canAccess());
     }
 
     @Test
@@ -160,6 +223,27 @@
         // as a service.
         assertThrows(UnknownRoleHolderException.class, () -> cache.group("bob"));
         assertThrows(UnknownRoleHolderException.class, () -> cache.service("alice"));
+        assertThrows(UnknownRoleHolderException.class, () -> cache.user("G"));
+        assertThrows(UnknownRoleHolderException.class, () -> cache.user("svc"));
+    }
+
+    @Test
+    void holdersAreUnknownBeforeInitAndLaterAdditionsWaitForTheNextInit() throws Exception {
+        // Before the first init nothing is calculated, not even holders that are in the world.
+        assertEquals("Permission cache for user alice is not calculated yet",
+                assertThrows(UnknownRoleHolderException.class, () -> cache.user("alice")).getMessage());
+        assertThrows(UnknownRoleHolderException.class, () -> cache.group("G"));
+        assertThrows(UnknownRoleHolderException.class, () -> cache.service("svc"));
+        cache.init();
+        // Holders added after an init stay unknown until the next one, which reads them.
+        world.user("frank", Collections.<UserGroup>emptyList(), in(a, reader));
+        world.group("Q", null, in(b, reader));
+        assertThrows(UnknownRoleHolderException.class, () -> cache.user("frank"));
+        assertThrows(UnknownRoleHolderException.class, () -> cache.group("Q"));
+        cache.init();
+        assertTrue(cache.hasPermission(cache.user("frank"), read, a));
+        assertTrue(cache.hasPermission(cache.group("Q"), read, b));
+        assertTrue(cache.hasPermission(cache.user("alice"), read, a));
     }
 
     @Test
@@ -173,6 +257,23 @@
         cache.init();
         assertTrue(cache.hasPermission(cache.user("user3"), read, a));
         assertTrue(cache.hasPermission(cache.user("alice"), read, a));
+    }
+
+    @Test
+    void everyUserIsReadWhateverThePackSize() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            world.user("user" + i, Collections.<UserGroup>emptyList(), in(a, reader));
+        }
+        // Seven users again: packs of one, of exactly seven, and of more than seven must all read
+        // every user, including when the last pack is full and no short one follows it.
+        for (final int size : new int[] {1, 7, 100}) {
+            cache.setUsersPackSize(size);
+            cache.init();
+            assertTrue(cache.hasPermission(cache.user("user3"), read, a));
+            assertTrue(cache.hasPermission(cache.user("alice"), read, a));
+            assertTrue(cache.hasPermission(cache.user("dave"), read, (Space) null));
+            assertTrue(cache.hasPermission(cache.user("bob"), read, b));
+        }
     }
 
     @Test
@@ -199,5 +300,13 @@
         assertTrue(cache.isSuspended());
         cache.resume();
         assertFalse(cache.isSuspended());
+
+        // A later run that is not cancelled finishes and reads what the cancelled one dropped; late
+        // and new hold no roles, so they are known but granted nothing.
+        cache.setUserDAO(World.item(UserDAO.class, "getAllItems", (World.Answer) args -> World.sequence(world.users)));
+        cache.init();
+        assertFalse(cache.hasPermission(cache.user("late"), read, a));
+        assertFalse(cache.hasPermission(cache.group("new"), read, a));
+        assertTrue(cache.hasPermission(cache.user("alice"), read, a));
     }
 }
